When the local cache database is held by another process at connect time, we give up on it at once and move to a newly indexed copy. Later calls in the same process then keep using that copy, even if the other process was only shutting down and released the database a moment later. Please let an installation set the system property dorrevia.env.derby.inusewaitmillis to the milliseconds it is willing to wait for the database to become free before falling back. Unset or zero must behave as today; an illegal value should be reported and ignored.

The connect loop treats a ConnectionException that Derby reports as "in use" as final for that name. alreadyInUse becomes true, the whole block guarded by !alreadyInUse is passed over, and incDbIndex takes the value of alreadyInUse. The comment there says what follows: the next attempt moves to a new index. There is no pause and no second look at the name the caller asked for.

That is a sensible answer when another instance holds the database for a long time. It is a poor one when the holder is just closing down, for example when a user restarts the client. The cost outlasts the moment too: DATABASE_COPY_MAP remembers the indexed name, and its comment says later calls go straight to that copy. One unlucky instant therefore probably decides which cache the process uses until it ends.

I want an upper bound on waiting that an installation can choose. A system property fits, since this is an environment matter and not something each caller should decide. I know of two places that obtain their database through createDocumentDatabase, and neither would have to change; a third constructs the class directly and is not affected by the loop. The default has to be zero, because some installations may deliberately run two instances side by side and should not start more slowly.

The simplest alternative would be to sleep a little before every attempt. I reject it because it also slows the recoveries that have nothing to wait for, such as a folder that has just been emptied. Another would be to keep the name and let the ordinary retry limit bound the wait, but then the limit on connection attempts and the patience for a busy database become one number. With a limit of 20 and a pause of 250 ms the wait could never go much beyond five seconds, and nothing would be left for the indexed fallback. So repeated attempts during the wait must not count as retries.

The wait belongs right after alreadyInUse is first computed. At that point the flag reflects only what isDBAlreadyInUseException sees in the exception. Further down alreadyInUse can also turn true because a lock file or folder could not be deleted. Those are cleanup failures after a different error, and I leave them to the existing fallback. Deciding early also means a waiting round never reaches the code that deletes files.

Repeating an attempt has to leave the loop's bookkeeping as it was before that attempt. Three variables matter. retries goes back by one so the limit is untouched. incDbIndex is set to false, because it may still be true from an earlier move to an indexed folder, and leaving it so would probably skip that folder instead of waiting for it. tryToRestoreCount goes back by one as well.

The last one is easy to miss. The comment on restoring says it is tried at most once per folder, right after the first failure, and the condition below it turns restoring off once tryToRestoreCount is greater than 1. If waiting rounds raised the counter, the fallback after an unsuccessful wait would find it above 1 and set tryToRestore to false, so the indexed copy would probably start without the backup it gets today. I leave tryToRestore itself alone while waiting, so each round repeats exactly the kind of attempt that failed. The comment needs a word about this, as a waiting round is a failure that does not count.

Take the property at 1000 and a database that stays busy. Under the present lines the first in-use failure sets incDbIndex to true and the requested name is tried once. Under the new lines the remaining wait goes 1000, 750, 500, 250, 0, so the name is tried five times in all. The fifth failure finds nothing left to wait for and runs through the same fallback as now. If the holder lets go after about 600 ms, the attempt following the third pause can succeed under the requested name and no index is needed.

With a value of 600 the pauses are 250, 250 and 100, because each pause is the smaller of the poll interval and what remains. Only the pauses are counted, not the time Derby spends on each attempt, so the real delay is somewhat longer than the number given. The allowance is one per call, not one per folder; otherwise several busy indexed copies would multiply the delay. When the property is unset the allowance is 0, the new condition is false, and the flow goes on to the existing check as before.

For parsing, zero is legal and means no waiting, while a negative number or text that is not a number is reported through Debug.message and treated as zero. Surrounding blanks are trimmed. I use a long, so a large value needs no special handling, and subtracting pauses from it cannot overflow the way a computed deadline could.

The method is static and synchronized, so sleeping inside it keeps other callers of createDocumentDatabase in this process waiting. I accept that: giving up the monitor halfway would let a second call work on the same folder in the middle of the first. It is also a reason to keep waiting opt-in. If the thread is interrupted, the pause restores the interrupt flag, the remaining wait drops to 0, and the call falls back at once, so a caller that wants to stop is not held for the full time.

A test should hold a database from a second process and check three things. Without the property the call returns an indexed copy immediately. With a wait longer than the hold, it returns the requested name. With a wait shorter than the hold, it falls back and still restores from a backup when one exists. A wait with more pauses than the retry limit allows attempts would also pin down that waiting does not trigger the "Max number of retries reached" exception.

@@ -46,6 +46,17 @@
 	private static final HashMap<String, String> DATABASE_COPY_MAP = new HashMap<String, String>();
 
 	/**
+	 * System property with the time in milliseconds to wait for a database that is in use, before
+	 * moving on to an indexed copy. Unset or 0 means no waiting.
+	 */
+	private static final String IN_USE_WAIT_PROPERTY = "dorrevia.env.derby.inusewaitmillis";
+
+	/**
+	 * Longest pause between two attempts to connect to a database that is in use.
+	 */
+	private static final long IN_USE_POLL_MILLIS = 250;
+
+	/**
 	 * The backup folder is relative to the database folder. Backups are written here, and a
 	 * restore reads from here plus the database name.
 	 */
@@ -77,6 +88,9 @@
 	 * If DB with the same name already exists in the same location, a new instance of Derby DB
 	 * will be created, while using the name with index.
 	 * 
+	 * The system property dorrevia.env.derby.inusewaitmillis sets how long to wait for a DB that is
+	 * in use, before the name with index is used.
+	 *
 	 * @param databaseFolderLocation
 	 * @param log
 	 * @param clientCachePassword password to protect the client cache
@@ -94,12 +108,15 @@
 	 * If DB with the same name already exists in the same location, a new instance of Derby DB
 	 * will be created, while using the name with index.
 	 * 
+	 * The system property dorrevia.env.derby.inusewaitmillis sets how long to wait for a DB that is
+	 * in use, before the name with index is used. Other callers of this method are blocked meanwhile.
+	 *
 	 * @param databaseFolderLocation
 	 * @param databaseName
 	 * @param log
 	 * @param clientCachePassword password to protect the client cache
 	 * @param autoShutdown If the Derby DB instance will be shut down automatically, when not needed anymore
-	 * @return
+	 * @return the connected database, possibly under an indexed name
 	 */
 	@SuppressFBWarnings({ "SECPTI" })
 	public static synchronized DerbyDocumentDatabase createDocumentDatabase(File databaseFolderLocation, String databaseName, ILogger log,
@@ -149,8 +166,13 @@
 			}
 		}
 
+		// One allowance for the whole call, shared by all folders that are tried.
+		final long inUseWait = readInUseWaitMillis();
+		long remainingInUseWait = inUseWait;
+
 		while (result == null) {
-			// Attempts in new indexed folders count against the same limit.
+			// Attempts in new indexed folders count against the same limit. Attempts repeated while
+			// waiting for a database in use do not count.
 			if (retries >= maxRetries) {
 				throw new MTextRuntimeException("Cannot connect to the local cache at '"
 						+ new File(databaseFolderLocation.getAbsolutePath(), databaseNameWithID) + "'. Max number of retries reached ("
@@ -191,6 +213,24 @@
 				File dirDB = new File(databaseFolderLocation.getAbsolutePath(), databaseNameWithID);
 
 				boolean alreadyInUse = isDBAlreadyInUseException(e);
+
+				if (alreadyInUse && remainingInUseWait > 0) {
+					if (remainingInUseWait == inUseWait) {
+						Debug.message("Local cache at '" + dirDB + "' is in use. Waiting up to " + inUseWait
+								+ " ms for it to be released.", 3);
+					}
+					long pause = Math.min(IN_USE_POLL_MILLIS, remainingInUseWait);
+					if (pauseWhileInUse(pause)) {
+						remainingInUseWait -= pause;
+						// Repeat the same attempt under the same name, as if this one had not been made.
+						incDbIndex = false;
+						tryToRestoreCount--;
+						retries--;
+						continue;
+					}
+					// Interrupted: stop waiting and fall back at once.
+					remainingInUseWait = 0;
+				}
 
 				if (!alreadyInUse) {
 					// In general, folder must be deleted, before trying to restore the last saved state.
@@ -236,12 +276,13 @@
 						}
 					}
 				}
-				// In use means the next attempt moves to a new index; otherwise the same name is
-				// retried in the freshly emptied folder.
+				// In use, with no waiting time left, means the next attempt moves to a new index;
+				// otherwise the same name is retried in the freshly emptied folder.
 				incDbIndex = alreadyInUse;
 
 				// Restore is tried at most once per folder, on the attempt right after the first
-				// failure. It is not tried when the backup itself cannot be restored.
+				// failure, not counting those that led to waiting. It is not tried when the backup
+				// itself cannot be restored.
 				if (tryToRestoreCount > 1 || isUnableRestoreBackupException(e)) {
 					tryToRestore = false;
 				}
@@ -479,6 +520,38 @@
 				"XSDB8".equals(sqlState);
 	}
 
+	/**
+	 * @return the configured time to wait for a database in use, 0 if it is missing or illegal
+	 */
+	private static long readInUseWaitMillis() {
+		String waitProp = System.getProperty(IN_USE_WAIT_PROPERTY, "");
+		if (waitProp.length() > 0) {
+			try {
+				long value = Long.parseLong(waitProp.trim());
+				if (value >= 0) {
+					return value;
+				}
+			} catch (IllegalArgumentException e) {
+				// Reported below, together with negative values.
+			}
+			Debug.message("Illegal value of " + IN_USE_WAIT_PROPERTY + " (" + waitProp + "). Not waiting for a local cache in use", 3);
+		}
+		return 0;
+	}
+
+	/**
+	 * @return false if the thread was interrupted; the interrupt flag is set again in that case
+	 */
+	private static boolean pauseWhileInUse(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private static boolean isDBAlreadyInUseException(ConnectionException e) {
 		if (e.getCause() instanceof SQLException) {
 			for (SQLException sqlEx = (SQLException) e.getCause(); sqlEx != null; sqlEx = sqlEx.getNextException()) {
